The task screens hold a growable list, but nothing outside it can receive its reached-top, left-top and load-more callbacks, so paging never starts. Let an owning screen in any package register for those events and stop again, with each callback's meaning documented.

The list keeps a private `listener` field of type `ScrollListener`, and it starts out null. Being private, it can only be filled from inside the class, and as far as I can tell nothing in the class does that. The interface itself has no access modifier, so only code in the same package can name it. ToDoFutureTaskFragment and ToDoTaskFragment each hold a `GrowableRecyclerView`, but they live in the tasks package, so they could not implement the interface even if there were a way to hand it over. The callbacks are effectively dead.

I need both halves: a public setter and a public interface. A setter alone would expose a parameter type the fragments cannot name. A constructor argument does not suit a view that is probably inflated from a layout, and having the fragments attach their own `OnScrollListener` would duplicate the paging logic that belongs here. Widening the interface is compatible, because its three methods are implicitly public already and keep their signatures.

Take a fragment in the tasks package that wants `onLoadMore`. Today a reference to `GrowableRecyclerView.ScrollListener` there fails to compile, and the field stays null. With the setter, passing an implementation stores it in `listener`; passing null puts the field back to null, which is how a fragment can let go when its view is destroyed. A list that never gets a listener keeps the null it has today.

The setter leaves the paging state such as `previousTotal` alone, so a listener swapped in during a pending load inherits that wait. I accept this and advise in the comment setting it once, before scrolling starts. Since outsiders will now implement the interface, its methods need a stated contract, above all that the two top callbacks repeat. A test should register a fake from another package, scroll down near the end and expect one `onLoadMore`, then set null and expect silence.

@@ -14,7 +14,7 @@
 
 public class GrowableRecyclerView extends RecyclerView {
     private LinearLayoutManager layoutManager;
-    private ScrollListener listener;
+    private ScrollListener listener; // Null until setScrollListener is called
     private Context context;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
@@ -80,11 +80,24 @@
         });
     }
 
-    interface ScrollListener {
+    /**
+     * Registers the receiver of the scroll callbacks, replacing any earlier one. Pass null to stop
+     * receiving them. Best set once, before the list is scrolled: a load that is still pending
+     * when the listener is replaced is not requested again from the new one.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        this.listener = listener;
+    }
+
+    public interface ScrollListener {
+        // The first visible row is the top one. Repeats on every such scroll event.
         void onReachTop();
 
+        // The first visible row is not the top one. Repeats on every such scroll event.
         void onLeaveTop();
 
+        // A downward scroll came near the end and more rows are wanted. Not called again until
+        // the item count has grown.
         void onLoadMore();
     }
 }
